The guide list copes badly with incomplete data. A banner row with no ad list crashes the list. Ads without an image become blank pages. A single ad still shows a lone indicator dot. A card row whose live-list entry is missing crashes on binding. Blank tag titles show up as empty chips, and a card with no tags keeps an empty tag area.

The list should survive all of these. It should hide what has nothing to show and never leave a recycled row holding the previous item's content. Rows with complete data should look exactly as they do now.

The adapter binds two row types. For type 1 it iterates `item.getAdList()` directly in a for-each and adds every `ad.getImage()` to `imagePath`. It then installs a new `O2OBannerAdapter` on the `LoopViewPager` and attaches the `CircleIndicator`. For type 2 every field is read through `item.getLiveListBean()` with no check at all. The tag area is cleared and then filled with one inflated view per entry in `getTag_list()`, whatever that entry holds. These are the places where real server data can be thinner than the binding assumes.

On the banner side there are several distinct cases. If `getAdList()` returns null, the for-each throws a NullPointerException and the whole list goes down over one row. If the list is empty, the pager gets an adapter with zero pages, and the row shows an empty banner plus an indicator with nothing to indicate. If some ads have a null or whitespace image, they still become pages, so the user swipes onto blank slides. If exactly one usable ad remains, the indicator draws a single dot, which carries no information.

On the card side, a missing live-list bean is the serious one, because the first `getPic()` call already throws. Blank tag titles are the mild one: each becomes a chip with no text. A card whose tag list is null or all blank keeps a visible but empty `wl_use_tag` area. The existing comment there even says the empty area is intended, and that comment will have to change.

I want the banner to collect only usable images. That means skipping null ads and ads whose image is null or blank. If nothing usable remains, the pager and indicator are hidden and binding stops there. Otherwise the pager is made visible again, since a recycled row may have been hidden for an earlier item. The adapter and indicator are then set up in the same order as today. Finally the indicator is hidden when there is only one page. The indicator lookup moves above the loop so both views are at hand for the early exit. The ordering comment about attaching after `setAdapter` stays true, because `c.setViewPager` still follows `setAdapter`.

I considered hiding the whole row instead of the two views. In a RecyclerView, a GONE item view does not reliably give up its space in every layout manager. The row layout is shared with the other guide adapter, so I would rather not depend on how it behaves. Hiding the pager and indicator is local and predictable. Any other decoration in `item_home_guide_banner` probably stays, and that still has to be checked against the layout.

For a card with no live-list bean, skipping the whole row is not an option inside `convert`. So the row must at least stop showing the previous item's data. I reset every field the normal path writes. The picture goes through `Glide.with(mContext).load((String) null)` into `iv_pic`, so any pending request for the old picture is replaced. Distance, nickname and heart count become empty strings. The gender background is set to 0, the tags are removed and their area hidden, and the online tag is hidden. Then the case breaks. I use the same `helper.getView`/`setText` calls the file already uses and add no new library calls.

Because the guard can hide the online tag and the tag area, the normal path must make them visible again. Otherwise a row recycled from an empty card would stay blank. The online tag is set VISIBLE before `setOnlineState`. That way, if the widget hides itself for some status, it still has the last word. The tag area's visibility follows the number of chips actually added. The gender icon needs nothing extra, since both branches of the existing check already call `setBackgroundResource`.

Blank checks appear in two places: ad images and tag titles. So I add one small private static helper that treats null, empty and whitespace-only strings as blank, using only `trim` and `isEmpty`. Tag titles that pass are still set as given, not trimmed, so existing text renders exactly as before.

Two examples. Take an ad list with images "a.jpg" and "". Today that gives two pages, one of them blank, with two dots. With the change it gives one page and no indicator. Take a null ad list: today it crashes; afterwards the banner views are simply hidden. For a card whose tag list is ["", "sweet"], today there are two chips, the first empty. Afterwards there is one chip reading "sweet" and the area is visible. For a null tag list, today the area is visible and empty; afterwards it is hidden.

Nothing changes for complete data. Every ad with an image still becomes a page in list order. The indicator still attaches after the adapter whenever there are two or more pages. Every non-blank tag is still inflated in order. The status code still goes to `setOnlineState` unchanged. The fragment constructs the adapter with its entity list as before, and the constructor and public surface stay the same.

A test should bind each row type through a sequence of recycled items and check visibility and content. For banners: a null ad list, an empty list, a list with one blank image, a single-ad list and a two-ad list. For cards: a null live-list bean followed by a full bean, so the tag area and online tag come back visible. It should also cover a tag list of only blank titles, which must leave the area hidden with zero children.

@@ -47,18 +47,48 @@
         switch (helper.getItemViewType()) {
             case 1:
                 LoopViewPager viewPager = helper.getView(R.id.vp_banner);
+                CircleIndicator c = (CircleIndicator) helper.getView(R.id.indicator_main_home_guide);
                 ArrayList<String> imagePath = new ArrayList<>();
                 // Image paths follow the ad-list order, so the page order matches the data.
-                for (MainHomeGuideModule.DataBean.LiveDataBean.AdListBean ad : item.getAdList()) {
-                    imagePath.add(ad.getImage());
+                // Ads without an image are skipped so the banner never shows a blank page.
+                if (item.getAdList() != null) {
+                    for (MainHomeGuideModule.DataBean.LiveDataBean.AdListBean ad : item.getAdList()) {
+                        if (ad != null && !isBlank(ad.getImage())) {
+                            imagePath.add(ad.getImage());
+                        }
+                    }
                 }
+                if (imagePath.isEmpty()) {
+                    // Nothing to show: hide the banner instead of an empty pager and indicator.
+                    viewPager.setVisibility(View.GONE);
+                    c.setVisibility(View.GONE);
+                    break;
+                }
+                // Shown again in case this recycled row was hidden for an earlier item.
+                viewPager.setVisibility(View.VISIBLE);
                 viewPager.setAdapter(new O2OBannerAdapter(imagePath, mContext));
                 // Attached after setAdapter so the indicator is set up against the adapter just
                 // installed.
-                CircleIndicator c = (CircleIndicator) helper.getView(R.id.indicator_main_home_guide);
                 c.setViewPager(viewPager);
+                // A single page needs no position dots.
+                c.setVisibility(imagePath.size() > 1 ? View.VISIBLE : View.GONE);
                 break;
             case 2:
+                if (item.getLiveListBean() == null) {
+                    // Without the live-list bean there is no card to show; reset every field so
+                    // a recycled row does not keep the previous card's picture, text or tags.
+                    Glide.with(mContext).load((String) null)
+                            .into((ImageView) helper.getView(R.id.iv_pic));
+                    helper.setText(R.id.tv_distance, "")
+                            .setText(R.id.tv_nickname, "")
+                            .setText(R.id.tv_heart_count, "");
+                    helper.getView(R.id.iv_gender).setBackgroundResource(0);
+                    WarpLinearLayout emptyTags = helper.getView(R.id.wl_use_tag);
+                    emptyTags.removeAllViews();
+                    emptyTags.setVisibility(View.GONE);
+                    helper.getView(R.id.tag_online_state).setVisibility(View.GONE);
+                    break;
+                }
 
                 Glide.with(mContext).load(item.getLiveListBean().getPic())
                         .into((ImageView) helper.getView(R.id.iv_pic));
@@ -74,12 +104,16 @@
                     iv_gender.setBackgroundResource(R.drawable.ic_main_home_guide_grile);
                 }
                 WarpLinearLayout wl = helper.getView(R.id.wl_use_tag);
-                // Cleared before the null check, so an item with no tag list still shows an empty
-                // tag area instead of stale tags.
+                // Cleared before the null check, so a recycled row never keeps stale tags; the
+                // area is hidden below when no usable tag remains.
                 wl.removeAllViews();
 
                 if (item.getLiveListBean().getTag_list() != null) {
                     for (String tagTitle : item.getLiveListBean().getTag_list()) {
+                        // Blank titles would render as empty chips, so they are skipped.
+                        if (isBlank(tagTitle)) {
+                            continue;
+                        }
                         // Inflated without a parent, filled with the tag text, then appended; one
                         // view per tag, in order.
                         View view = View.inflate(mContext, R.layout.tag_main_home_guide, null);
@@ -89,14 +123,21 @@
                     }
 
                 }
+                wl.setVisibility(wl.getChildCount() > 0 ? View.VISIBLE : View.GONE);
 
 
                 // The status code is passed through unchanged; the widget maps it to its display.
                 OnlineStateTag onlineStateTag = helper.getView(R.id.tag_online_state);
+                // Shown again in case this recycled row was reset for a card without data.
+                onlineStateTag.setVisibility(View.VISIBLE);
                 onlineStateTag.setOnlineState(item.getLiveListBean().getStatus());
 
 
                 break;
         }
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
